The blind-box image page sizes the picture differently depending on orientation. Landscape images divide the screen width by a width/height ratio that is first rounded to two places, then truncate. Portrait images multiply by a rounded ratio, so a 900x1600 picture ends up 1922 pixels tall instead of 1920. Worse, if anything goes wrong while sizing, or if the size probe itself fails to load, the picture is never shown at all and the page stays blank. The image should get its exact proportional height for every orientation and should always be displayed.

Today `initData` asks Glide for the URL as a `Bitmap` only to learn the image's dimensions. In `onResourceReady` it casts the image view's layout params to `RelativeLayout.LayoutParams` and computes a height in one of two ways. Then it starts a second Glide load of the same URL into `binding.ivImg`. That second load sits inside both branches of the `if(width > height)`, so it only happens when the whole sizing block succeeds.

The two branches do not agree. The landscape branch rounds width/height to two decimals and divides the screen width by that ratio. Its `intValue()` drops the fraction. The portrait and square branch rounds height/width to two decimals and multiplies, again truncating. The rounding of the intermediate ratio is the real source of error. It is not the final truncation. A 1600x900 picture on a 1080-pixel screen gives a ratio of 1.78, then 606.74, then 606. The exact value is 607.5. A 900x1600 picture gives 1080 × 1.78 = 1922.4, so 1922 where 1920 is exact. Tall images drift by up to 0.005 times the screen width whatever the ratio, because an error of up to 0.005 in the ratio is multiplied by the screen width each time.

The second problem is what happens on failure. The catch block says so itself: any exception is only logged, and the image is not loaded into the view. That includes a `ClassCastException` if the layout ever wraps `ivImg` in something other than a `RelativeLayout`. The same goes for a `NullPointerException` from missing layout params. If the bitmap probe fails outright, nothing happens either. The target is a plain `SimpleTarget`, and I expect its inherited `onLoadFailed` does nothing, so `ivImg` never receives a request. In each of these cases the user sees an empty page for an image that may load perfectly well.

I want one formula for every orientation: the height is screenWidth × height / width, rounded half up to a whole pixel, with no intermediate rounding. Doing the product first and one division at scale 0 with `ROUND_HALF_UP` keeps the file's existing use of `BigDecimal` and its rounding mode. It also removes the asymmetry entirely. With the new formula 1600x900 at 1080 gives 972000 / 1600 = 607.5, which rounds to 608. 900x1600 gives 1728000 / 900 = 1920 exactly, and a square image still gives the screen width. A 1333x1000 picture currently gives 1.33, then 812.03, then 812. Under the new formula it gives 1080000 / 1333 ≈ 810.20, so 810.

I am putting that calculation in a small static, package-private method, `computeScaledHeight`. It depends only on its three ints, so a plain unit test can pin it down without a fragment or a view. The test should check the landscape, portrait and square examples above. It should check a case that lands exactly on .5, such as 1600x900 at 1080 giving 608. It should also check that zero or negative dimensions are rejected. A decoded bitmap should never report a zero size, but dividing by zero in `BigDecimal` throws `ArithmeticException` anyway. An explicit `IllegalArgumentException` with the size in the message makes the log line in the catch block say what actually went wrong.

Applying the size moves into its own method, `resizeImageView`. It reads the view's params as plain `ViewGroup.LayoutParams` instead of casting to `RelativeLayout.LayoutParams`. Only `width` and `height` are touched, and both exist on the base class. The current layout keeps working, because the `RelativeLayout` params are a subclass and are set back the same way. The cast can no longer fail if the layout changes. That also lets the `RelativeLayout` import go and a `ViewGroup` import take its place.

The second Glide load moves into `loadImageIntoView` and is called once, after the try/catch, not from inside each branch. That is the core of the "always displayed" requirement. If sizing throws, the exception is still logged with the same message as today, and the view keeps whatever size it had. The picture is loaded into it anyway, which is what a user would expect. I am rewriting the catch comment to say this, because "the image is not loaded into it" would otherwise become false.

For a failed probe I am overriding `onLoadFailed` on the same anonymous target. It calls `super.onLoadFailed`, logs, and still calls `loadImageIntoView`. The view then gets a real request of its own instead of none. If the failure was transient, that request may simply succeed. If it fails again, the view is in the same state it would be in for any failed Glide load, not silently skipped. This needs the `Drawable` import for the override's parameter.

I considered dropping the second network load and setting the probe bitmap straight into the view, since it is already decoded. I am not doing that here. A bitmap handed to a `SimpleTarget` belongs to Glide's pool, and using it outside the request's lifetime can be unsafe. The second load through Glide is normally served from its cache, and the lifecycle stays with Glide. I also considered passing the fragment to `Glide.with` instead of `getContext()`. That depends on how `BaseFragment` is declared, which I would still have to check, and it is a separate concern from sizing and display.

Nothing visible to callers changes. `getInstance` still stores the URL under "url", and `BlindBoxDetailFragment` builds its list the same way. `ProxyClick` keeps its name and its `showImg` method, so the generated binding's `setClick` and `getClick` are untouched. The empty-arguments path still skips loading completely, as its comment says. The `imageUrl` value that `showImg` reads is set exactly as before.

The header comment at the top of the class describes the two-step load. I am updating it to state the single formula and to say that the second load runs even when sizing or the probe fails. The long comment inside `onResourceReady` that worked through the old 606 and 1922 examples goes away with the branches it described. The new examples live on `computeScaledHeight`, where the formula now is.

Beyond the unit test of the formula, a manual check is worth doing on a device. A landscape image and a tall portrait image should each fill the width with no distortion. Wrapping `ivImg` in a different parent, or pointing the URL at something unreachable, should leave the view loading rather than empty.

@@ -1,14 +1,17 @@
 /*
  * Shows one image, given by URL in the fragment arguments, scaled to the screen width with its
  * aspect ratio kept. Glide first decodes the image as a Bitmap only to read its size. The image
- * view's height is then set from that size, and Glide loads the URL a second time into the resized
- * view. Tapping the image through the bound ProxyClick opens it in ArtDialog.showImageView.
+ * view's height is then set to screenWidth × height / width, rounded half up, the same formula for
+ * every orientation, and Glide loads the URL a second time into the view. That second load runs
+ * even when sizing or the size probe fails, so the image is never left out. Tapping the image
+ * through the bound ProxyClick opens it in ArtDialog.showImageView.
  */
 package com.norvavan.art.fresh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -65,43 +68,63 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                             try{
-                            //获取图片宽高比例
-                            RelativeLayout.LayoutParams header_layout = (RelativeLayout.LayoutParams) binding.ivImg.getLayoutParams();
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-
-                            // Landscape: height = screenWidth / (width/height rounded to 2
-                            // places). For example, 1600x900 on a 1080 screen gives a ratio of
-                            // 1.78 and a height of 606.74, truncated to 606. Portrait or square
-                            // images go to the else branch. There height = screenWidth ×
-                            // (height/width rounded to 2 places), so 900x1600 gives 1080 × 1.78 =
-                            // 1922, and a square image gives the screen width.
-                            if(width > height){
-                                Double ratio = BigDecimal.valueOf(Double.valueOf(width)).divide(BigDecimal.valueOf(Double.valueOf(height)),2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                header_layout.height = BigDecimal.valueOf(Double.valueOf(screenWidth)).divide(BigDecimal.valueOf(ratio),2,BigDecimal.ROUND_HALF_UP).intValue();
-                                header_layout.width = screenWidth;
-                                binding.ivImg.setLayoutParams(header_layout);
-                                Glide.with(binding.ivImg.getContext()).load(mViewModel.imageUrl.getValue()).into(binding.ivImg);
-                            }else {
-                                BigDecimal r = (BigDecimal.valueOf(Double.valueOf(height)).divide(BigDecimal.valueOf(Double.valueOf(width)),2, BigDecimal.ROUND_HALF_UP));
-                                header_layout.height = BigDecimal.valueOf(Double.valueOf(screenWidth)).multiply(r).intValue();
-                                header_layout.width = screenWidth;
-                                binding.ivImg.setLayoutParams(header_layout);
-                                Glide.with(binding.ivImg.getContext()).load(mViewModel.imageUrl.getValue()).into(binding.ivImg);
-                            }
-
+                                resizeImageView(screenWidth, resource.getWidth(), resource.getHeight());
                             }catch (Exception e){
-                                // Any failure, such as the layout params not being
-                                // RelativeLayout.LayoutParams, is only logged. The view then keeps
-                                // its old size and the image is not loaded into it.
+                                // Any sizing failure, such as missing layout params or an invalid
+                                // image size, is only logged. The view then keeps its old size,
+                                // but the image is still loaded into it below.
                                 LogUtils.d("这是一个图片计算异常-blind》" +e.getMessage());
                                 e.printStackTrace();
                             }
+                            loadImageIntoView();
+                        }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The size probe failed. The view keeps its old size, but it still
+                            // gets its own load so the image is not silently left out.
+                            LogUtils.d("blind image size probe failed: " + mViewModel.imageUrl.getValue());
+                            loadImageIntoView();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Sets ivImg to the screen width and to the height that keeps the image's aspect ratio. Only
+     * width and height of the layout params are set, so any parent layout works.
+     */
+    private void resizeImageView(int screenWidth, int width, int height) {
+        ViewGroup.LayoutParams params = binding.ivImg.getLayoutParams();
+        params.height = computeScaledHeight(screenWidth, width, height);
+        params.width = screenWidth;
+        binding.ivImg.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the current mViewModel.imageUrl into ivImg, at whatever size the view has.
+     */
+    private void loadImageIntoView() {
+        Glide.with(binding.ivImg.getContext()).load(mViewModel.imageUrl.getValue()).into(binding.ivImg);
+    }
+
+    /**
+     * Returns the height an image of width x height needs when shown at targetWidth with its
+     * aspect ratio kept: targetWidth × height / width, rounded half up to a whole pixel. No
+     * intermediate ratio is rounded, and the formula is the same for every orientation. For
+     * example, 1600x900 at 1080 gives 607.5, rounded to 608, 900x1600 at 1080 gives exactly 1920,
+     * and a square image gives targetWidth.
+     */
+    static int computeScaledHeight(int targetWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        return BigDecimal.valueOf(targetWidth)
+                .multiply(BigDecimal.valueOf(height))
+                .divide(BigDecimal.valueOf(width), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
     }
 
     /**
